On the face swap style page, a category that has been updated gets a "new" badge on its row, but the row stays wherever the catalogue lists it. If that is far down, people only find the fresh styles by scrolling past everything else, so the badge does little good.

Please show the badged categories at the top of the page, ahead of those without a badge. Within each group, keep the order the catalogue gives. When a badge appears should not change, and the "more" row should stay last.

The row loop in bindCategories walks this.categories directly, so rows land on the page in exactly the order the JSON array lists them. Whether a category is new is only worked out near the end of each pass, after the row is inflated and its adapter and click listener are set, and the answer does nothing except make thirdView visible. By then the position of the row is already settled. The information needed to bring fresh categories forward is therefore there, but it arrives too late to affect the order.

The fix is to know which categories are new before the loop starts. I pull the existing test out into a small method, hasNewStyles, and call it from two places: once while working out the display order, and once where the badge is shown. Writing the comparison a second time for the ordering would be shorter today, but the two copies could drift apart, and a row at the top with no badge, or a badge left at the bottom, would look like a fault. The cost is a second read of the stored integer for each category with a non-zero uptime, which is negligible next to inflating a row.

The rule itself has to carry over exactly. Today an uptime of 0 never leads to a badge, and any other value is badged only if it is strictly greater than the integer stored under "new_reface_" plus the category id, with 0 as the default. The method returns false for 0 and otherwise returns that same comparison with the same key and default. Equal values still mean no badge, and a negative uptime against a missing stored value still gives false. The stored key and its meaning are not touched, since values already on devices depend on them.

For the order I build a separate list rather than sorting this.categories in place. The field is public and holds the list as parsed, and other code may read it by position, so changing its order would be a side effect nobody asked for. An alternative is to keep the loop as it is and pass an index to linearLayout.addView, but that mixes ordering into row construction and is harder to follow. Sorting by uptime, newest first, is also possible, yet it would override the catalogue's own sequence among the new categories, and that sequence is probably chosen on purpose.

A single pass is enough. New categories are inserted at a running count that starts at 0, and the rest are appended at the end. Both groups keep their relative order. If nothing is new, or everything is, the result has the same order as the input, and an empty list gives an empty list and no rows.

Take three categories: A with uptime 0, B with uptime 5 and a stored 5, and C with uptime 5 and a stored 3. The present lines produce A, B, C, with the badge on the third row. With the new order the rows are C, A, B, and C is still the only one badged. Add D after C with uptime 2 and nothing stored: today that gives A, B, C, D with badges on the last two, and afterwards it gives C, D, A, B. C stays ahead of D because the catalogue lists it first, not because its uptime is larger.

Moving rows does not mix up their taps, because each CategoryListener is given its own bean and row binding rather than a position. The stored value is probably updated when a category is opened; that still has to be checked. If so, the row returns to its usual place the next time the list is bound, and it does not jump while someone is looking at it. hasCategories is computed before the loop from the two parsed lists, so RefaceClickHandler, which reads it, gets the same answer as before.

The class comment and the comment on bindCategories both describe how rows are laid out, so they should mention the new order. A test should pin the C, D, A, B case, the unchanged order when no category is new, the boundary where uptime equals the stored value, and that the categories field still has the parsed order after a bind. It should also confirm that the "more" row comes after every category row.

@@ -3,7 +3,8 @@
  * scroll listener, then either asks PhotoStyleViewModel for styles or shows a network-error state.
  * Style data arrives as a RefaceCacheBean. showCacheResult chooses between the empty hint and the
  * content list. bindCategories turns the bean's two JSON arrays into one horizontal row per
- * category, plus an optional trailing "more" row. The parsed list is kept in categories, and
+ * category, badged categories first, plus an optional trailing "more" row. The parsed list is kept
+ * in categories in its original order, and
  * hasCategories records whether either array had entries; every bind overwrites both, so a new
  * result replaces the old rows rather than adding to them.
  */
@@ -195,8 +196,42 @@
     }
 
     /**
+     * True when the category's update time is newer than the stored one. This rule decides both the
+     * badge and the position of the row.
+     */
+    private boolean hasNewStyles(RefaceBean category) {
+        // An uptime of 0 skips the stored-value lookup entirely.
+        int uptime = category.getUptime();
+        if (uptime == 0) {
+            return false;
+        }
+        String uptimeKey = FormatNames.concat("new_reface_", category.getCateId());
+        // The stored value defaults to 0, so a category with no stored value and a positive uptime
+        // counts as new. Example: uptime 5 is new against a stored 3, but not against a stored 5.
+        return uptime > MMKV.defaultMMKV().decodeInt(uptimeKey, 0);
+    }
+
+    /**
+     * Returns the categories in display order: new ones first, then the rest. Each group keeps its
+     * order from the JSON, and the categories field itself is not reordered.
+     */
+    private List<RefaceBean> orderNewFirst() {
+        List<RefaceBean> ordered = new ArrayList<>();
+        int newCount = 0;
+        for (RefaceBean category : this.categories) {
+            if (hasNewStyles(category)) {
+                ordered.add(newCount++, category);
+            } else {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Rebuilds the whole list from the bean. It clears the old state, parses both JSON arrays and
-     * applies localized names, then adds one row per category and finally the "more" row.
+     * applies localized names, then adds one row per category, new ones first, and finally the
+     * "more" row.
      */
     public final void bindCategories(RefaceCacheBean cacheBean) {
         // Clearing the list and removing the views first stops a second bind from duplicating
@@ -232,7 +267,7 @@
         // x ^ true is the negation of x, so this is true when either list has entries. Example: 0
         // categories and 2 "more" items gives true.
         this.hasCategories = (this.categories.isEmpty() ^ true) || (list.isEmpty() ^ true);
-        for (RefaceBean refaceBean3 : this.categories) {
+        for (RefaceBean refaceBean3 : orderNewFirst()) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_swap_style_container, null);
             MultiLayoutBinding itemBinding = MultiLayoutBinding.bindSectionList(inflate);
             ((TextView) itemBinding.secondView).setText(refaceBean3.getCateName());
@@ -245,17 +280,8 @@
             styleAdapter.submitList(refaceBean3.getResources());
             recyclerView.setAdapter(styleAdapter);
             ((TextView) itemBinding.firstView).setOnClickListener(new CategoryListener(refaceBean3, itemBinding, this, 1));
-            // An uptime of 0 skips the badge check entirely.
-            int uptime = refaceBean3.getUptime();
-            if (uptime != 0) {
-                // Badge the category when its update time is newer than the stored one
-                String uptimeKey = FormatNames.concat("new_reface_", refaceBean3.getCateId());
-                // The stored value defaults to 0, so a category with no stored value and a
-                // positive uptime is badged. Example: uptime 5 against a stored 3 shows thirdView,
-                // while a stored 5 or higher leaves it hidden.
-                if (uptime > MMKV.defaultMMKV().decodeInt(uptimeKey, 0)) {
-                    ((TextView) itemBinding.thirdView).setVisibility(0);
-                }
+            if (hasNewStyles(refaceBean3)) {
+                ((TextView) itemBinding.thirdView).setVisibility(0);
             }
             ((ScrollDetailBinding) getBinding()).linearLayout.addView(inflate);
         }
